The daemon settings hold a primary IP plus two optional failover IPs, but the only way to get them is three separate getters that hand back whatever was stored, including null, blank or repeated values. Any code that wants the usable addresses, or wants to know whether failover is configured at all, has to repeat the same filtering itself. The settings object should be able to report its usable daemon addresses in failover order, without empty or duplicate entries, and say whether more than one distinct address is available.

Right now the class stores `daemon_ip`, `daemon_ip2` and `daemon_ip3` as plain strings and exposes them only through `getDaemon_ip`, `getDaemon_ip2` and `getDaemon_ip3`, each returning the raw field. The settings are probably filled from configuration where the second and third addresses are optional. The settings code passes `daemon_ip2` and `daemon_ip3` straight into the setters, and the policy daemon reads all three back individually and hands them on. Nothing in this class records which of the three is actually meaningful.

That leaves a gap in what the class can answer about itself. The field comment says the three addresses get shuffled before connecting, which only makes sense if each one is a real, distinct host. A null, an empty string, or a second IP that merely repeats the primary all look like valid entries through the getters. Every consumer that wants "the addresses I can try" or "is failover configured" has to rebuild the same checks, and it is easy for one of them to skip a case, for instance treating `" "` as a host or trying the same host twice.

I want the class to provide this answer directly. A new `getDaemonAddresses()` returns a `List<String>` in failover order: the primary first, then the second, then the third. A private static helper `addAddress` does the filtering. It skips null, trims the value, skips it if nothing is left after trimming, and skips it if the list already contains it. A small `hasFailover()` returns true when that list has more than one entry. It needs `java.util.ArrayList` and `java.util.List`, so I add those imports under the package line.

I am keeping the existing getters and setters exactly as they are. Callers such as the policy daemon and the manager that reads the server name depend on them and on the raw values they return, so the new methods are purely additive. I considered normalising the values in the setters instead, trimming and turning blanks into null. That would quietly change what `getDaemon_ip2` returns to existing callers, and whatever protocol those strings feed into might care. Doing the filtering on read, in a separate accessor, leaves the stored data and every current call untouched.

A few choices need deciding. Trimming applies only to the returned list, and the fields keep their original text. Duplicates are compared after trimming, so `"10.0.0.1"` and `" 10.0.0.1 "` count as the same host. The first occurrence wins, which preserves the primary-then-secondary order. If the primary is unset but the second and third are set, the list starts with the second IP. `hasFailover()` still reports true in that case, because there are two distinct places to connect, so its comment talks about distinct addresses rather than "besides the primary". When nothing is set the list is empty and `hasFailover()` is false. The list is a fresh `ArrayList` on each call, so a caller shuffling it cannot disturb the object. I write the generics explicitly, without the diamond, to match the older style of the file, which still uses `StringBuffer`.

Two examples. First, `daemon_ip` = `"10.0.0.1"`, `daemon_ip2` = `"10.0.0.1"` and `daemon_ip3` unset. Today the three getters give `"10.0.0.1"`, `"10.0.0.1"` and null, and nothing signals that there is really only one host. With the new code `getDaemonAddresses()` gives `["10.0.0.1"]` and `hasFailover()` is false. Second, `daemon_ip` = `"10.0.0.1"`, `daemon_ip2` = `" 10.0.0.2 "` and `daemon_ip3` = `""`. The list is `["10.0.0.1", "10.0.0.2"]` and `hasFailover()` is true, while `getDaemon_ip2()` still returns `" 10.0.0.2 "` as stored.

I also extend the field comment on the failover addresses so it points at the combined accessor and states the ordering and skipping rules. Someone reading the fields then knows the raw values may be blank and that a filtered view exists.

A test should pin down several cases:
- an all-null object gives an empty list and no failover;
- the ordering is primary, second, third;
- a duplicate after trimming is dropped and the first occurrence kept;
- blank and whitespace-only entries are skipped;
- a missing primary still yields the later addresses;
- mutating the returned list leaves later calls unaffected;
- the old getters still return the untrimmed stored values.

@@ -1,4 +1,7 @@
 package MelriRia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the connection settings for one policy daemon; the pool entry at index 0 is the one
@@ -21,7 +24,8 @@
 	private String daemon_ip; //데몬 IP정보
 	/**
 	 * Failover addresses; PolicyDaemon.login and login_newPolicy pass both on and shuffle the
-	 * three addresses before connecting.
+	 * three addresses before connecting. getDaemonAddresses returns the primary and these in
+	 * that order, leaving out null, blank and repeated entries.
 	 */
 	private String daemon_ip2; //단축 Failover 방식 2번째 IP
 	private String daemon_ip3; //단축 Failover 방식 3번째 IP
@@ -98,6 +102,28 @@
 	public String getDaemon_ip3() {
 		return daemon_ip3;
 	}
+
+	/**
+	 * Returns the configured daemon addresses in failover order: the primary IP first,
+	 * then the second and third IPs. Values are trimmed; null, blank and repeated entries
+	 * are left out, so the list is empty when no address has been set.
+	 * A new list is returned on every call.
+	 */
+	public List<String> getDaemonAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		addAddress(addresses, daemon_ip);
+		addAddress(addresses, daemon_ip2);
+		addAddress(addresses, daemon_ip3);
+		return addresses;
+	}
+
+	/**
+	 * True when more than one distinct daemon address is configured,
+	 * i.e. there is somewhere to fail over to.
+	 */
+	public boolean hasFailover() {
+		return getDaemonAddresses().size() > 1;
+	}
 	
 
 	public void setDaemon_ip(String daemon_ip) {
@@ -147,6 +173,17 @@
 		this.timeOut = timeOut;
 	}
 	
+	private static void addAddress(List<String> addresses, String ip) {
+		if (ip == null) {
+			return;
+		}
+		String trimmed = ip.trim();
+		if (trimmed.length() == 0 || addresses.contains(trimmed)) {
+			return;
+		}
+		addresses.add(trimmed);
+	}
+
 	@Override
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
